The player settings can hold subtitle size, colour, position, speed and visibility, but there is no way to keep a subtitle timing offset. When a subtitle file runs ahead of or behind the video, the user has to correct it again every time, because nothing remembers the correction. Add a persisted subtitle delay in milliseconds that can be positive or negative. It should be easy to nudge in steps from a settings screen and easy to reset. Configs saved before this option existed must keep loading and should behave as if there were no delay.

The class is a plain Gson-mapped holder. Each setting is a private field with an explicit SerializedName key, and all but avaibleNextPart have a getter and setter pair. Nothing in it can express a timing shift between subtitles and video. SubSpeed is an int the subtitle settings screen steps by one in each direction, so it is probably a display or scroll speed rather than a sync offset. If a saved JSON object carried a delay key today, Gson would simply drop it because no field matches. Any delay the player applied would be lost on the next save.

The natural home for the option is a new int field next to subSpeed, named subtitleDelay and mapped to the key SubtitleDelay. The key style follows the neighbours: capitalised with no "is" prefix, because the value is a number and not a flag. It counts milliseconds. Positive values show subtitles later and negative values show them earlier. An int is enough, since a realistic offset is a few seconds at most. It also matches the other numeric settings, which are ints except for subtitleSize.

Compatibility comes from the existing rule in the class javadoc. The implicit no-argument constructor leaves keys that are missing from the JSON at false, 0 or 0.0f. An old config without SubtitleDelay therefore reads back with subtitleDelay at 0, and 0 is exactly "no shift". I don't need a constructor or a default block. I'll extend that javadoc sentence so the consequence for the new key is written down. The existing keys, their spellings and the fields they map to all stay as they are, so JSON already on disk keeps matching.

Beyond the getter and setter, I want two small helpers that rest on how the option will be used. Callers step subSpeed themselves with getSubSpeed() minus or plus one. That pattern is awkward to repeat for a delay, where steps are larger and the sign matters. shiftSubtitleDelay(int deltaMillis) adds the step and returns the new value, so a plus or minus button can update its label in one call. resetSubtitleDelay() sets the value back to 0 for a "back in sync" action. I am not adding a separate boolean to turn the delay on or off. A zero delay already means off, and a second stored flag would only invite the two to disagree.

The edge case in shifting is integer overflow. Repeated shifts, or a caller passing a huge delta, could wrap from a large positive delay to a large negative one. I'll do the sum in long and clamp it to the int range, using only Math.max and Math.min. setSubtitleDelay stays a plain assignment like every other setter here, so whatever a caller sets is stored unchanged.

Here are some examples. Under the present code, a config object has no delay at all, and a JSON value of {"SubtitleDelay": 300} is ignored on load. Under the new code, that JSON loads as getSubtitleDelay() returning 300. Starting from 0, shiftSubtitleDelay(250) returns 250, and a following shiftSubtitleDelay(-500) returns -250. Starting from Integer.MAX_VALUE, shiftSubtitleDelay(1) returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. An old config without the key loads with a delay of 0.

No existing caller changes behaviour. Every getter and setter they use today keeps its name, type and result, and the new methods are purely additive. The file header comment lists the kinds of settings held, so it gets "delay" added to stay accurate. Wiring the delay into the subtitle renderer and adding buttons to the subtitle settings screen is follow-up work elsewhere. ConfigPlayerDao probably serialises the whole object, so it should persist the new field without changes, but that still has to be checked.

A test should pin down four things. Deserialising JSON without SubtitleDelay must give 0, and JSON with the key must give its value. Serialising must write the key under exactly that spelling. shiftSubtitleDelay must return and store the summed value for positive and negative steps, and it must clamp at both int limits. resetSubtitleDelay must return the value to 0.

@@ -1,7 +1,7 @@
 /*
  * Player settings kept as Gson-mapped fields with plain getters and setters: subtitle size,
- * colour, position, speed and visibility, video zoom, volume, mute, the UseMXPlayer choice and a
- * next-part flag.
+ * colour, position, speed, delay and visibility, video zoom, volume, mute, the UseMXPlayer
+ * choice and a next-part flag.
  */
 package com.evvador.boba.data;
 
@@ -9,7 +9,8 @@
 
 /**
  * The implicit no-argument constructor means keys missing from the JSON leave fields at false, 0
- * or 0.0f.
+ * or 0.0f. A config saved before SubtitleDelay existed therefore reads back with no subtitle
+ * shift.
  */
 public class ConfigPlayerData {
 
@@ -59,6 +60,13 @@
     @SerializedName(value = "SubSpeed")
     private int subSpeed;
 
+    /**
+     * Subtitle timing offset in milliseconds. Positive values show subtitles later, negative
+     * values earlier, and 0 means subtitles follow the video unshifted.
+     */
+    @SerializedName(value = "SubtitleDelay")
+    private int subtitleDelay;
+
     @SerializedName(value = "VolumeValue")
     private int volumeValue;
 
@@ -79,6 +87,32 @@
 
     public void setSubSpeed(int subSpeed) {
         this.subSpeed = subSpeed;
+    }
+
+    public int getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    public void setSubtitleDelay(int subtitleDelay) {
+        this.subtitleDelay = subtitleDelay;
+    }
+
+    /**
+     * Moves the subtitle delay by the given number of milliseconds and returns the new value, so
+     * a settings screen can step it with plus and minus buttons. The result is clamped to the
+     * int range instead of wrapping around.
+     */
+    public int shiftSubtitleDelay(int deltaMillis) {
+        long shifted = (long) subtitleDelay + deltaMillis;
+        this.subtitleDelay = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+        return subtitleDelay;
+    }
+
+    /**
+     * Puts subtitles back in step with the video.
+     */
+    public void resetSubtitleDelay() {
+        this.subtitleDelay = 0;
     }
 
     public void setMuted(boolean muted) {
